A search text that is damaged or mistyped is read without a word. Entries that fit no known form vanish, a "ramSearch:(...)" text with broken URL encoding is taken undecoded, one without its closing parenthesis is read as an ordinary text, and a selection with no facet name passes as normal. The caller is left with an empty or wrong search and cannot tell that from what the user asked for. Callers should be able to ask a search which parts of its text were faulty and why, in messages fit to show. What is read today, and the lack of exceptions, must stay the same.

The constructor that takes a String is deliberately forgiving: whatever it gets, it produces a search. That is reasonable for a text that travels between clients, but the forgiveness is silent. Nothing on the finished object says that part of the text was thrown away or taken in a doubtful way, so a caller cannot tell an empty search from an unreadable one.

There are four silent cases. Both catch blocks around URLDecoder.decode hold only a comment about keeping the text as it is. A text with the ramSearch prefix but no closing parenthesis fails the combined condition and goes on with the prefix still in it. An entry that is no known keyword and has no comma fails the tokens.length == 2 check and is dropped. And an entry such as ",java" passes that check and becomes a selection whose facet name is empty.

Take "ramSearch:(1txt%2Cjava%zz)". The wrapper is stripped, the decoder rejects %zz with an IllegalArgumentException, and the text stays "1txt%2Cjava%zz". After the leading "1" the only entry is "txt%2Cjava%zz", which has no literal comma, so it is dropped. Today the result is a search with nothing in it and no trace of why. With the new lines the search is just as empty, but it carries two messages: one that the encoding is wrong, with the decoder's reason, and one that entry 1 is left out.

A second example needs no damage in transit at all. The format described in the class comment joins entries with "$" and mentions no escape for it. The text "1txt,cost$100" therefore splits into "txt,cost" and "100". The second piece has no comma and disappears today, so the user searches for "cost" only. Afterwards the query is still "cost", but there is a message that entry 2 is left out, listing the accepted forms and quoting "100". The delimiter itself I leave alone, because other clients and saved searches probably depend on the text form.

The obvious alternative is to throw an exception from the constructor. I decide against it because some of these texts give a useful search today. With "ramSearch:(1txt,100% cotton)" the decoder fails on the percent sign, the text is kept as it is, and the entry still reads properly as a text query. Throwing would turn that working search into a failure. Callers also build a node straight from a query string and then collect its text queries, and they are probably not prepared for an exception at that point.

Logging would be the other cheap option, but a log line reaches an administrator and not the code that holds the search. The person who can mend the text is the one who typed or pasted it. So the messages belong on the node, and the caller decides whether to show, ignore or refuse. That is a purely additive accessor, getProblems, returning a list of strings in the order in which the faults are met, and empty when there are none.

The list is created in the field declaration and not in a constructor. A node can also be built from ready-made lists, where there is no text to misread, and such a node should simply answer with an empty list. Initialising at the declaration covers every way of building the object, including a subclass going through either constructor. There is a subclass of this class in the rich client; I should check that it has no method of the same name, though that is unlikely.

For the wrapper I split the condition in two. The prefix is tested first; if the text also ends with the closing parenthesis it is decoded as before, otherwise the fault is recorded and the text goes on untouched. This matters more than it seems: "ramSearch:(1txt,java" does not start with "1", so it is read in the older form, has a comma, and becomes a selection of the facet "ramSearch:(1txt" with the item "java". That odd selection stays, because I am not changing results here, but it now comes with an explanation.

Decoding moves into a small method of its own that returns either the decoded text or the text it was given. Both exceptions end in the same place, since the consequence is the same: the text is read as it stands. I include the exception's own message because it usually says which characters were rejected. An unsupported UTF-8 should never occur on a Java platform, but it costs nothing to report it in the same way.

Reading the remaining entries also moves into a method, because it now has three outcomes to tell apart. An empty entry is not a fault. The text "1" alone yields one empty entry, and "1art$$frm" has one in the middle; nothing the user wrote is lost there, so they are passed over in silence as they are now. An entry without a comma is reported and left out. One with a comma is always added, and reported as well if nothing stands before the comma.

I do not report an empty item, as in "fTag,". It names a facet, and whether an empty item means something to the search is not for this class to judge. Nor can I detect every misreading: a query with "$" followed by something containing a comma looks exactly like a legitimate selection. The messages cover what is certainly wrong, not what is merely suspicious, and that keeps an ordinary search free of false alarms.

The messages have to be useful to someone who sees only the message. Each one names what is wrong and quotes the piece concerned, and where a text is read as it stands or an entry is left out, it says that too. For entries I give the position counted from 1, with empty entries counted too, and build the accepted forms from the existing constants so that they cannot drift from what is actually parsed. A pasted text can be very long, so the quotation is cut after 80 characters and marked with three dots; a piece of exactly 80 is quoted whole.

One limit is worth knowing. The messages belong to the object that read the text and are not part of the text form. Drag and drop sends the node as its string, so a dropped entry is already gone by then and the receiving node has nothing to complain about. Anyone who wants to warn the user has to ask the node that was built from the original text. Putting the messages into the string would change the format, which I rule out.

Tests should pin both halves of the behaviour. "1txt,cost$100" gives the single query "cost" and one message mentioning entry 2; the broken %zz text gives an empty search and two messages; ",java" keeps its selection and gives one message; the unclosed "ramSearch:(1txt,java" keeps its selection and gives one. On the quiet side null, the empty string, "1", "1art$$frm" and a tag search must give no messages. The decoder's own wording may vary between Java versions, so a test should not compare it.

@@ -11,7 +11,8 @@
  * scopes (artifacts, forums, remote assets). Its text form is "1", then the entries joined by "$":
  * "txt,QUERY" for a text query, "FACET,ITEM" for a facet selection, "art", "frm" and "sdw" for the
  * scopes. A string "ramSearch:(...)" holds that text URL-encoded; the form of older clients
- * ("|" between entries, no "1") is read too.
+ * ("|" between entries, no "1") is read too. A faulty text is read as far as possible and raises no
+ * exception; {@link #getProblems()} tells what was wrong with it.
  */
 public class SearchNode {
 
@@ -35,6 +36,9 @@
 
 	private static final String RAM_SEARCH_PREFIX = "ramSearch:("; //$NON-NLS-1$
 
+	/** The number of characters of a faulty text that a problem message quotes at most. */
+	private static final int MAX_QUOTED_LENGTH = 80;
+
 	/** The facet of the assets' tags. */
 	public static final String TAG_FACET = "fTag"; //$NON-NLS-1$
 
@@ -52,6 +56,16 @@
 
 	private boolean searchShadowAssets;
 
+	/** The messages about the faults in the text, in the order they were met. */
+	private List problems = new ArrayList();
+
+	/**
+	 * Reads a search from its text form. Faults in the text do not stop the reading, they are kept
+	 * for {@link #getProblems()}.
+	 * 
+	 * @param node
+	 *            the text; null or an empty text gives an empty search
+	 */
 	public SearchNode(String node) {
 		textQueries = new ArrayList();
 		facetSelections = new ArrayList();
@@ -59,14 +73,11 @@
 		if (node == null || node.length() == 0) {
 			return;
 		}
-		if (node.startsWith(RAM_SEARCH_PREFIX) && node.endsWith(")")) { //$NON-NLS-1$
-			node = node.substring(RAM_SEARCH_PREFIX.length(), node.length() - 1);
-			try {
-				node = URLDecoder.decode(node, "UTF-8"); //$NON-NLS-1$
-			} catch (UnsupportedEncodingException e) {
-				// keep the text as it is
-			} catch (IllegalArgumentException e) {
-				// keep the text as it is
+		if (node.startsWith(RAM_SEARCH_PREFIX)) {
+			if (node.endsWith(")")) { //$NON-NLS-1$
+				node = decode(node.substring(RAM_SEARCH_PREFIX.length(), node.length() - 1));
+			} else {
+				addProblem("The search has no closing parenthesis and is read as it stands", node); //$NON-NLS-1$
 			}
 		}
 		String[] entries;
@@ -86,10 +97,7 @@
 			} else if (entry.equals(SHADOW_PARAM)) {
 				searchShadowAssets = true;
 			} else {
-				String[] tokens = entry.split(PARAM_ASSIGNEMENT, 2);
-				if (tokens.length == 2) {
-					addSelection(new FacetSelectionSO(tokens[0], tokens[1]));
-				}
+				readSelection(entry, i + 1);
 			}
 		}
 	}
@@ -126,6 +134,61 @@
 		return new SearchNode(new ArrayList(), selections, selections, false, false, false).toString();
 	}
 
+	/**
+	 * Decodes the inner text of the "ramSearch:(...)" form.
+	 * 
+	 * @return the decoded text, or the text as it is if it cannot be decoded
+	 */
+	private String decode(String text) {
+		String reason;
+		try {
+			return URLDecoder.decode(text, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			reason = e.getMessage();
+		} catch (IllegalArgumentException e) {
+			reason = e.getMessage();
+		}
+		addProblem("The search is not correctly URL-encoded (" + reason //$NON-NLS-1$
+				+ ") and is read as it stands", text); //$NON-NLS-1$
+		return text;
+	}
+
+	/**
+	 * Reads an entry that is neither a text query nor a scope.
+	 * 
+	 * @param number
+	 *            the position of the entry in the text, from 1
+	 */
+	private void readSelection(String entry, int number) {
+		if (entry.length() == 0) {
+			// nothing is lost here
+			return;
+		}
+		String[] tokens = entry.split(PARAM_ASSIGNEMENT, 2);
+		if (tokens.length < 2) {
+			addProblem("Entry " + number + " is left out, it is neither " //$NON-NLS-1$ //$NON-NLS-2$
+					+ TEXT_PARAM + "QUERY nor FACET" + PARAM_ASSIGNEMENT //$NON-NLS-1$
+					+ "ITEM nor one of " + ARTIFACT_PARAM + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ FORUM_PARAM + ", " + SHADOW_PARAM, entry); //$NON-NLS-1$
+			return;
+		}
+		if (tokens[0].length() == 0) {
+			addProblem("Entry " + number + " selects an item without naming its facet", entry); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		addSelection(new FacetSelectionSO(tokens[0], tokens[1]));
+	}
+
+	/**
+	 * Keeps a message about a fault, with the start of the text that has it.
+	 */
+	private void addProblem(String problem, String text) {
+		String quoted = text;
+		if (quoted.length() > MAX_QUOTED_LENGTH) {
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		problems.add(problem + ": " + quoted); //$NON-NLS-1$
+	}
+
 	private void addSelection(FacetSelectionSO selection) {
 		allSelections.add(selection);
 		for (Iterator iter = facetSelections.iterator(); iter.hasNext();) {
@@ -148,6 +211,17 @@
 		return allSelections;
 	}
 
+	/**
+	 * What was wrong with the text this search was read from. The messages are not part of the text
+	 * form, so they are not sent along with the search.
+	 * 
+	 * @return a String for each fault, in the order they were met; empty if the text had none or the
+	 *         search was not read from a text
+	 */
+	public List getProblems() {
+		return problems;
+	}
+
 	public boolean isSearchArtifacts() {
 		return searchArtifacts;
 	}
